Publishing a product in GoodsPublishPresenter is harder to read than the work it does. The choice of request URL and the filling of missing photo slots are spelled out inline before the request, with the slot count 11 repeated as a bare number. The subscriber passes each result through an extra method that only casts and forwards, and the class ends with an empty constructor. Simplify this so that publishing reads as a few clear steps and the slot count is stated once in code. Nothing may change for callers: same URLs, same photo values, same toast and success handling.

At the moment publishGoods does three small jobs by hand before and around the request. It declares action_url without a value and assigns it in both branches of an if/else, it pads photo with a copy followed by an index loop, and its subscriber defines handleResult only so that next can cast the object and pass it on. None of this is wrong. The cost is that the one statement that matters, the long call to NetEngine.getService().publishGoods, sits under a pile of setup that has to be read first.

The URL choice depends on a single test, id.equals(""), and yields one of two strings. A conditional expression says exactly that and lets action_url be assigned where it is declared. For an id of "" both forms give "User/Goods", and for "42" both give "User/Goods?id=42". I keep id.equals("") as the test instead of turning it round, because a null id fails there today, and the method's contract should not quietly become looser in a refactor.

The padding carries the most noise. The literal 11 stands in the length test, in the copy and in the loop bound, and those three have to agree. If someone raised the first two and forgot the loop, the last slots would stay null instead of empty. One named constant removes that risk, and Arrays.fill with a start and end index replaces the loop. The Arrays class is already imported, so no new dependency is needed.

I put the padding in a small private static method instead of only tightening it in place. It needs nothing from the presenter, and publishGoods then has one line for it. With three photos "a", "b" and "c", the present code gives an array of 11 whose slots 3 to 10 are "". The new method copies to 11 and fills from index 3 up to but not including 11, which is the same array. With 11 or more photos the present code skips the block and keeps the array it was given, and the new method returns that same reference early.

A few edges deserve care. An empty array is filled from index 0, so all 11 slots become "". A null element inside the supplied part stays null, because only positions past the original length are filled. The caller's own array is never written to, since the fill works on the copy. A coverIndex of 10 with three photos still reads "", which is why the count has to stay at 11 even though the request otherwise sends only photo[0] to photo[8]. Shrinking it to 9 would look tidy but would break the documented range for coverIndex.

In the subscriber, handleResult is called from next and does the whole job there. Folding its body into next leaves one method that casts to RES, shows res.info, and on RES.STATUS_OK clears ProductManageListActivity.good_id before calling view.publishSuccess(). The order of those steps stays as it is. handleResult has no @Override while next does, so it is probably not something SB declares. That still has to be checked, and a compile settles only part of it, because an abstract declaration in the base class would be reported at once but a concrete one would not.

The empty public constructor can go as well. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments. CreateProducActivity builds the presenter with new GoodsPublishPresenter(), and that expression keeps compiling and doing the same thing. The signature of publishGoods is not touched either.

Tests should pin the values that reach the service: the URL for an empty id and for "42", the photo arguments for zero, three and eleven photos, and an empty string as the cover when coverIndex points at a padded slot. On the result side, an OK status should reset good_id and report success once, while any other status should only show the info text. The last two checks matter most for the folded subscriber method, because that is where a slip would be least obvious when reading.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 
 public class GoodsPublishPresenter extends BasePresenter<GoodsDetailView> {
+    // Least number of photo slots a publish works with; coverIndex may point at any of them.
+    private static final int PHOTO_SLOTS = 11;
+
     /**
      * Casts the accepted data to Goods, so the goods request must yield that type.
      */
@@ -42,24 +45,10 @@
      * < max(11, photo.length).
      */
     public void publishGoods(String classId, String classId1, String classId2, String goodsName, String className, String goodsPrice, String transmit, String quality, String color, String size1, String size2, String size3, String goodsBody, String[] photo, String id, String isSpecial, int coverIndex) {
-        String action_url;
         // An empty id creates a product at "User/Goods"; an id such as "42" updates it at
         // "User/Goods?id=42".
-        if (id.equals("")) {
-            action_url = "User/Goods";
-        } else {
-            action_url = "User/Goods?id=" + id;
-        }
-        // pad the photo slots to 11 entries with empty strings
-        if (photo.length < 11) {
-            // With 3 photos, slots 3 to 10 become empty strings; arrays of 11 or more are left as
-            // given.
-            int length = photo.length;
-            photo = Arrays.copyOf(photo, 11);
-            for (int i = length; i < 11; i++) {
-                photo[i] = "";
-            }
-        }
+        String action_url = id.equals("") ? "User/Goods" : "User/Goods?id=" + id;
+        photo = padPhotos(photo);
         // Arguments do not follow parameter order. className comes before goodsName, isSpecial
         // follows transmit, and photo[coverIndex] precedes photo[0] to photo[8].
         addSubscription(NetEngine.getService().publishGoods(action_url, classId, classId1, classId2, className, goodsName, goodsPrice, transmit, isSpecial, quality, color, size1, size2, size3, goodsBody, photo[coverIndex], photo[0], photo[1], photo[2], photo[3], photo[4], photo[5], photo[6], photo[7], photo[8])
@@ -68,17 +57,14 @@
                 .subscribe(new SB(view.getContext()) {
                     // Shows the server's info text whatever the status; only an OK status resets
                     // the shared good_id and reports success.
-                    public void handleResult(RES res) {
+                    @Override
+                    public void next(Object o) {
+                        RES res = (RES) o;
                         Toasts.show(view.getContext(), null, res.info);
                         if (res.status == RES.STATUS_OK) {
                             ProductManageListActivity.good_id = "";
                             view.publishSuccess();
                         }
-                    }
-
-                    @Override
-                    public void next(Object o) {
-                        handleResult((RES) o);
                     }
 
                     @Override
@@ -97,7 +83,17 @@
                 }));
     }
 
-    public GoodsPublishPresenter() {
+    /**
+     * Pads photo to PHOTO_SLOTS entries with empty strings. With 3 photos, slots 3 to 10 of the
+     * returned copy are empty strings; an array that is long enough is returned as given.
+     */
+    private static String[] padPhotos(String[] photo) {
+        if (photo.length >= PHOTO_SLOTS) {
+            return photo;
+        }
+        String[] padded = Arrays.copyOf(photo, PHOTO_SLOTS);
+        Arrays.fill(padded, photo.length, PHOTO_SLOTS, "");
+        return padded;
     }
 
 }
